The Exchange basic information panel looks up the remote host once, when it is built, and then keeps showing those values. If the host's name, user or domain changes while the monitor viewer is open, the panel goes stale. The only way to see current values is to discard the panel and build a new one, which also throws away its layout and scroll state. I want the panel to be able to reload its host details on request, using the same host id and timeout it was created with. The monitor name should stay as it is, and what the panel shows when first opened should not change.

Today the constructor stores the monitor name and then hands `getRemoteHost(hostId, timeout)` straight to `createInfoPane`. Neither the id nor the timeout is kept. Inside `createInfoPane`, the host name, domain name and user name are each read once into a local `JTextField`. The domain comes from `host.getProperty()` under the key "domain_name", and the other two come from `getHostName()` and `getUser()`. The fields are made non-editable and added to the form. Once the constructor returns, nothing holds the text fields or the lookup parameters, so nothing can reach them again. The file's header comment says so plainly: the panel does not follow later changes to the host.

Reloading therefore needs three things the object does not keep: the host id, the timeout, and the three text fields that show host data. I keep the id and timeout as `_hostId` and `_timeout` next to `_monitorName`. I also promote the host name, user name and domain name fields to members. The monitor name field stays a local. It comes from the constructor argument, not from the host, and the task says it should not change.

The reading of values from a `RemoteHost` moves into a private `showHost(RemoteHost)` method. It fetches the property map, sets the host name, casts the "domain_name" entry to `String` as before, and sets the user. `createInfoPane` now builds the three fields empty and calls `showHost(host)` once, so the first display comes from exactly the same code as every reload. A new public `refreshHost()` calls `showHost(getRemoteHost(_hostId, _timeout))`. I name it `refreshHost` rather than plain `refresh` because `ContentPanel` is a base class I am not changing, and a generic name is more likely to collide with something already there.

The code suggests another route: call `setContent(createInfoPane(...))` again on reload and rebuild the whole form. I reject it. It replaces the scroll pane and loses the scroll position. It re-creates every label and re-runs `FormUtils.addFillComponents` for no gain. It also depends on how `ContentPanel.setContent` handles being called twice, which I would have to check. Updating the existing fields in place with `setText` is smaller and keeps the component tree stable.

The first display must look the same. Before, each field was built with `new JTextField(value)`. Now each is built with `new JTextField()` and then given `setText(value)`. Both leave the column count at zero, and both show an empty field when the value is null, so the initial form looks the same. The order of lookup and building also barely moves. The host is still fetched in the constructor before `createInfoPane` runs, so if `getRemoteHost` throws, it throws at the same point as before.

Take a host that, when the viewer opens, reports host name "mail01", user "admin" and a property map with "domain_name" set to "CORP". Under the current code, the panel shows mail01, admin and CORP, and it keeps showing CORP for good even after the host's domain becomes "EXCH". Under the new code the panel opens with the same three values. After a call to `refreshHost()` it shows mail01, admin and EXCH, while the monitor name field still shows whatever `monitorName` was passed in.

Take a second case where the reloaded property map has no "domain_name" key. `prop.get` returns null, the cast of null to `String` is fine, and `setText(null)` clears the field. That matches what the constructor already did for a missing key, where the field started empty. A null property map would throw on `prop.get` just as it does today. I leave that alone, since the task is to reload, not to change how a host with no properties is handled.

There are a few edge cases. `refreshHost` touches Swing components, so it belongs on the event dispatch thread, and I say that in its javadoc. `getRemoteHost` may block for up to the timeout. A caller that wants to avoid freezing the UI would have to fetch off-thread, but the constructor already makes the same blocking call on whatever thread builds the panel, so I add no threading. Calling `refreshHost` repeatedly is safe because it only overwrites text. The monitor viewer builds the panel with four arguments, and the constructor signature is unchanged, so that call keeps compiling and behaving the same. The viewer can opt into reloading later.

Two comments need mending. The file header says the host is looked up once and the panel does not follow later changes. It will now say that the lookup also happens on each `refreshHost` call, and that between calls the panel still does not follow changes. The comment about the "domain_name" key moves with the code into `showHost`, where it stays true. The constructor comment about assigning `_monitorName` before `createInfoPane` still holds. I add a line explaining why the id and timeout are kept.

The layout code changes only in which variables it adds. The labels stay in column 2 and the values in column 4, on rows 2, 4, 6 and 8, in the same order: monitor, host, user, domain. The scroll pane settings, opacity, border and horizontal scrollbar policy 31 are untouched. The `Map` import is still used, now inside `showHost`.

A test should build the panel against a host source whose values can be changed. It should check that the three host fields match the first lookup, then change the host's domain and user, call `refreshHost()`, and check that the fields now show the new values while the monitor name field keeps its original text. A second case should remove the "domain_name" entry and check that a refresh leaves that field empty rather than keeping the old domain. Both tests need a way to stub `getRemoteHost`, which probably lives in `ContentPanel` and may need a seam there.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form listing the monitor name plus the host name, user name and domain name
- * of the remote host fetched for the given id and timeout. The host is looked up once, in the
- * constructor, so the panel does not follow later changes to it.
+ * of the remote host fetched for the given id and timeout. The host is looked up in the
+ * constructor and again each time refreshHost is called; between those calls the panel does not
+ * follow changes to it.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -27,6 +28,11 @@
 public class ExchangeBasicInformationPanel extends ContentPanel 
 {
     private String _monitorName;
+    private long _hostId;
+    private int _timeout;
+    private JTextField _hostNameValue;
+    private JTextField _userNameValue;
+    private JTextField _domainNameValue;
 
    /**
     *
@@ -41,6 +47,9 @@
       // Must be assigned before createInfoPane runs, because that method reads it for the first
       // value field.
       _monitorName = monitorName;
+      // Kept so that refreshHost can look the same host up again with the same timeout.
+      _hostId = hostId;
+      _timeout = timeout;
       setContent(createInfoPane(getRemoteHost(hostId, timeout)));
    }
 
@@ -59,19 +68,16 @@
       JLabel domainNameLabel = new JLabel(localizeKey("domain_name_label"));
       JLabel userNameLabel = new JLabel(localizeKey("user_name"));
 
-      Map prop = host.getProperty();
-
       JTextField monitorNameValue = new JTextField(this._monitorName);
-      JTextField hostNameValue = new JTextField(host.getHostName());
-      // The domain is read from the host's property map under the key "domain_name", not from a
-      // getter.
-      JTextField domainNameValue = new JTextField((String)prop.get("domain_name"));
-      JTextField userNameValue = new JTextField(host.getUser());
+      _hostNameValue = new JTextField();
+      _domainNameValue = new JTextField();
+      _userNameValue = new JTextField();
+      showHost(host);
 
       monitorNameValue.setEditable(false);
-      hostNameValue.setEditable(false);
-      domainNameValue.setEditable(false);
-      userNameValue.setEditable(false);
+      _hostNameValue.setEditable(false);
+      _domainNameValue.setEditable(false);
+      _userNameValue.setEditable(false);
 
      
       panel.add(monitorNameLabel, cc.xy(2, 2));
@@ -80,9 +86,9 @@
       panel.add(domainNameLabel, cc.xy(2, 8));
 
       panel.add(monitorNameValue, cc.xy(4, 2));
-      panel.add(hostNameValue, cc.xy(4, 4));
-      panel.add(userNameValue, cc.xy(4, 6));
-      panel.add(domainNameValue, cc.xy(4, 8));
+      panel.add(_hostNameValue, cc.xy(4, 4));
+      panel.add(_userNameValue, cc.xy(4, 6));
+      panel.add(_domainNameValue, cc.xy(4, 8));
 
      FormUtils.addFillComponents(panel, new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 
@@ -99,4 +105,25 @@
       newpane.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
       return newpane;
    }
+
+   /**
+    * Looks the remote host up again with the host id and timeout given to the constructor and
+    * shows its current host name, user name and domain name. The monitor name is not changed.
+    * Call it on the event dispatch thread, since it updates the text fields.
+    */
+   public void refreshHost()
+   {
+      showHost(getRemoteHost(_hostId, _timeout));
+   }
+
+   private void showHost(RemoteHost host)
+   {
+      Map prop = host.getProperty();
+
+      _hostNameValue.setText(host.getHostName());
+      // The domain is read from the host's property map under the key "domain_name", not from a
+      // getter.
+      _domainNameValue.setText((String)prop.get("domain_name"));
+      _userNameValue.setText(host.getUser());
+   }
 }
